Notes are saved with a content id and a content type, but NotesDao offers little for working with the notes of one content item. The live note list always covers every note, the pending check covers the whole database, and the lookup by content id ignores the type. A content screen should be able to observe only its own notes, ask whether any of them await sync, find a note by id and type, and mark them all for deletion together, learning which notes were marked. Existing calls must keep compiling and returning what they return today.

A note can be tied to content through `userContentId` and `userContentType`, but the queries here barely use that link. `allUserNotes` filters only on `action`, so `getAllUserNotesAsLiveData` always delivers every note that is not marked for deletion. `areNotesPendingForSynk` looks at every row with a non-null `action`. `getNoteByUserContentId` does filter on the content id, but it returns a single note and takes no account of the type.

The comment in `getNoteByUserContentId` already admits that several notes can share a content id and that only the first match comes back. A screen for one content item that wants all of its notes therefore has to observe the full list and filter it itself. That puts the meaning of the two content properties into each view model, and it copies every note out of Realm through `asNonManagedRealmCopy` just to discard most of them.

The filter belongs in the Realm query. I turn the `allUserNotes` property into a private function, `findUserNotes`, that takes a content id and a content type. It keeps the `notEqualTo` condition on `action` and the descending sort on `updatedOn`, and it places the content conditions between them. Mapping the `LiveData` and filtering the copied list would need less code in the query, but it would still copy every note and could not serve the pending check.

I express the conditions as two small private extensions on `RealmQuery<UserNote>`. `ofContent` handles the id and then delegates to `ofContentType`, which handles the type. A null argument adds no condition in either of them. With both arguments null the query is exactly the one that runs today, so the defaults are safe.

The meaning of null needs care, because `getNoteByUserContentId` already gives it a different one. There, a null id is passed to `equalTo` and matches notes without content. `NotesViewModel` calls this function with a `userContentId`, and the parameter is nullable, so that behaviour has to stay. For this reason the lookup keeps its own `equalTo` on the id and uses only `ofContentType` for the new argument. If it went through `ofContent`, a null id would suddenly match any note. I state the difference in the comments, since the two rules sit in the same class.

For the public functions I add trailing parameters with null defaults instead of separate functions for content. `HomeScreenActivity` calls `areNotesPendingForSynk()` and `NotesListViewModel` calls `getAllUserNotesAsLiveData()`, both without arguments, and both calls still compile and still get the unrestricted answer. `BackgroundJobsTest` uses this class from Java, where Kotlin defaults do not apply by themselves. I therefore put `@JvmOverloads` on the three changed functions, so the short signatures stay available to Java callers as well.

Take three notes, none of them marked for deletion. Note A has content id "c1" and type "lesson", note B has "c1" and "quiz", and note C has no content. Today `getAllUserNotesAsLiveData()` delivers A, B and C in order of `updatedOn`, and there is no way to ask for less. With the new parameters, passing "c1" delivers A and B, passing "c1" and "quiz" delivers only B, and passing no argument still delivers all three.

The same notes show the gap in the single lookup. `getNoteByUserContentId("c1")` returns whichever of A and B the query finds first, so a quiz screen may receive the lesson's note. With "quiz" as the second argument, only B can match. With the second argument left out, the result is the same first match as now. A null id combined with a type finds a note without content that has that type, which is an odd request but a consistent answer.

For the pending check, suppose that only C has a non-null `action`. `areNotesPendingForSynk()` returns true today and still does. A content screen that passes "c1" gets false, because neither A nor B has a pending action. I keep the `isNotNull` condition as it stands, so an `action` holding an empty string still counts as pending here. Changing that would alter what the home screen gets, and it is a separate question.

Deleting as a group is the remaining part. `NotesListViewModel` calls `markNoteDelete` with one local id, so clearing a content item's notes would mean one call per note. I add `markContentNotesDelete`, which sets `UserNote.Action.Delete` on all matching notes inside a single `executeTransaction`. Either the whole group is marked or none of it is, and observers of the list probably see one change instead of a series. The content id is non-null in this function on purpose: a null would mean any content, and one careless call could then mark every note.

The new function returns the local ids of the notes it marks. `UserNoteJobService.schedule` takes a local id, so a caller that wants the deletions sent to the server needs those ids. Returning only a count would force a second query, and that query would have to look for notes which the list no longer includes. Scheduling itself stays with the caller, because this class only reads and writes the Realm.

`markContentNotesDelete` selects its notes through `findUserNotes`, so notes already marked for deletion are skipped. For A and B the first call returns two ids, and a second call returns an empty list, as does a call with an unknown content id. The selected notes leave that query as soon as their `action` changes, so I copy the results with `toList` before looping. The copy still holds managed objects, which is what the assignment to `action` needs, and the loop runs inside the transaction. Marked notes keep a non-null `action`, so the pending check for that content returns true afterwards.

The new conditions name the field "userContentType" as a string, in the same way as the existing ones name "userContentId". Realm rejects an unknown field name only when the query runs, so it still has to be checked that the model's field is spelled that way. It probably is, because the KDoc refers to the matching getter. No stored property is added, so the schema stays as it is and no migration is needed. `RealmQuery` is the only new import.

Tests should pin down both the defaults and the narrowing. With A, B and C stored, the list without arguments should contain all three in descending `updatedOn` order, and each combination of id and type should give the subset described above. A lookup with a null id should still find C and never A or B. For the group deletion, a test should check the returned ids, that C's `action` is untouched, and that a repeated call returns nothing. Fixtures should give each note its own `localId` explicitly, so that no note overwrites another.

@@ -10,6 +10,7 @@
 import co.galnolin.vger.utils.SQTimeUtils
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -21,12 +22,30 @@
 
     // -------------------------- QUERIES -------------------------
 
-    private val allUserNotes: RealmResults<UserNote>
-        get() = realm
-                .where(UserNote::class.java)
-                .notEqualTo("action", UserNote.Action.Delete)
-                .sort("updatedOn", Sort.DESCENDING)
-                .findAll()
+    /**
+     * Finds the notes that are not marked for deletion, the most recently updated first.
+     * A null [userContentId] or [userContentType] does not restrict the result.
+     */
+    private fun findUserNotes(userContentId: String?, userContentType: String?): RealmResults<UserNote> =
+            realm
+                    .where(UserNote::class.java)
+                    .notEqualTo("action", UserNote.Action.Delete)
+                    .ofContent(userContentId, userContentType)
+                    .sort("updatedOn", Sort.DESCENDING)
+                    .findAll()
+
+    /** Narrows the query to the notes of one content; a null argument adds no condition. */
+    private fun RealmQuery<UserNote>.ofContent(userContentId: String?,
+                                               userContentType: String?): RealmQuery<UserNote> {
+        // A null id means any content here, unlike in getNoteByUserContentId, where it matches
+        // notes without content.
+        val query = if (userContentId == null) this else equalTo("userContentId", userContentId)
+        return query.ofContentType(userContentType)
+    }
+
+    /** Narrows the query to the notes of one content type; null adds no condition. */
+    private fun RealmQuery<UserNote>.ofContentType(userContentType: String?): RealmQuery<UserNote> =
+            if (userContentType == null) this else equalTo("userContentType", userContentType)
 
     /** Checks if a note is synced with the server. Does not check if every property is the same as on the server (no conflict resolution implemented) */
     private fun isNoteSynced(noteId: String): Boolean {
@@ -40,8 +59,21 @@
                 ?.isEmpty() ?: true
     }
 
-    /** Returns [Boolean] for pending notes in local realm db. */
-    fun areNotesPendingForSynk() = realm.where(UserNote::class.java).isNotNull("action").findAll().size > 0
+    /**
+     * Returns [Boolean] for pending notes in local realm db.
+     *
+     * Checks all notes by default, or only those of the given content.
+     * @param userContentId [UserNote.getUserContentId] Optional param, null for any content.
+     * @param userContentType [UserNote.getUserContentType] Optional param, null for any type.
+     */
+    @JvmOverloads
+    fun areNotesPendingForSynk(userContentId: String? = null, userContentType: String? = null): Boolean =
+            realm
+                    .where(UserNote::class.java)
+                    .isNotNull("action")
+                    .ofContent(userContentId, userContentType)
+                    .findAll()
+                    .size > 0
 
     /**
      * Creates new [UserNote] and returns a copy of it created in a [Realm].
@@ -93,9 +125,16 @@
      * Sorted by [UserNote.getUpdatedOn] in descending order.
      *
      * Changes to the results will be reflected to the [LiveData].
+     *
+     * Can be narrowed to one content or one content type; without arguments no such note is left out.
+     * @param userContentId [UserNote.getUserContentId] Optional param, null for any content.
+     * @param userContentType [UserNote.getUserContentType] Optional param, null for any type.
      * @return [LiveData] Live data of realm results.
      */
-    fun getAllUserNotesAsLiveData(): LiveData<List<UserNote>> = Transformations.map(allUserNotes.asLiveData()) { results -> results.asNonManagedRealmCopy() }
+    @JvmOverloads
+    fun getAllUserNotesAsLiveData(userContentId: String? = null,
+                                  userContentType: String? = null): LiveData<List<UserNote>> =
+            Transformations.map(findUserNotes(userContentId, userContentType).asLiveData()) { results -> results.asNonManagedRealmCopy() }
 
     /**
      * Finds [UserNote] in a [Realm] by note's localId.
@@ -110,14 +149,17 @@
     /**
      * Finds the first [UserNote] with the given [UserNote.getUserContentId] in a [Realm].
      * @param userContentId [UserNote.getUserContentId]
+     * @param userContentType [UserNote.getUserContentType] Optional param, null for any type.
      * @return [UserNote] The managed [UserNote] instance.
      */
-    fun getNoteByUserContentId(userContentId: String?): UserNote? {
+    @JvmOverloads
+    fun getNoteByUserContentId(userContentId: String?, userContentType: String? = null): UserNote? {
         // Only the first match is returned when several notes share a content id; a null id
-        // matches notes without content.
+        // matches notes without content, while a null type matches notes of any type.
         return realm
                 .where(UserNote::class.java)
                 .equalTo("userContentId", userContentId)
+                .ofContentType(userContentType)
                 .findFirst() as? UserNote
     }
 
@@ -130,6 +172,28 @@
                 (note as? UserNote)?.action = UserNote.Action.Delete
             }
         }
+    }
+
+    /**
+     * Marks all notes of the given content for deletion ([UserNote.Action.Delete]).
+     *
+     * Notes that are already marked are skipped.
+     * @param userContentId [UserNote.getUserContentId]
+     * @param userContentType [UserNote.getUserContentType] Optional param, null for any type.
+     * @return [List] of [UserNote.getLocalId] of the notes marked by this call.
+     */
+    @JvmOverloads
+    fun markContentNotesDelete(userContentId: String, userContentType: String? = null): List<String> {
+        val markedNoteIds = mutableListOf<String>()
+        realm.executeTransaction {
+            // The results are copied to a plain list first, since a note no longer matches the
+            // query once it is marked.
+            for (note in findUserNotes(userContentId, userContentType).toList()) {
+                note.action = UserNote.Action.Delete
+                markedNoteIds.add(note.localId)
+            }
+        }
+        return markedNoteIds
     }
 
     /**
